The money transfer receipt handles missing values badly. When a transfer has no bank reference number, for example, the receipt still prints the label followed by a colon and nothing else. If the amount is missing, the screen reads "₹null". A receipt is something people keep or show to others, so half-filled lines make it look broken or incomplete. The receipt should show only what the transfer actually has: a field, amount or status that is null or blank should not appear at all, label and currency sign included. Values that are present must look and be ordered as they are today.

showDetails fills three text views from a DMTTransactionDetailsData. It assigns the status directly, puts the amount into a string template after the rupee sign, and joins a list of label and value pairs into one block of text. None of the three steps asks whether there is a value to show. The list step does deal with null, but only by calling value.orEmpty(), which keeps the word "null" away and still prints the label, the space and the colon.

The amount has no such protection. A Kotlin string template turns a null reference into the four letters "null", so a null details.amount comes out as "₹null". A blank amount leaves the rupee sign with nothing readable after it. I can't tell from these lines how often the amount is missing, and it is probably rare, but this is the most prominent number on the receipt and the template clearly allows the bad output.

The missing list values are likelier in practice. TransferActivity starts this screen as well as DMTReportActivity, and right after a transfer the bank reference number has probably not always been issued yet. Take a transfer with transferMode "IMPS", charge "10" and a null bankRefNo. At present the last three lines are the transfer mode label with "IMPS", the charges label with "10", and the bank reference label followed by " : " and nothing more. With the new code the block ends at the charges line.

I considered printing a placeholder such as a dash instead of dropping the line. That would keep the number of lines constant, but it needs a wording decision, and for the amount a rupee sign with a dash is hardly better than what we have. Leaving the field out is simpler and matches what a receipt is for, which is to state what is known. The cost is that a reader no longer sees that a reference number is outstanding; the status, when there is one, is the better place to learn that.

For the list, the filter has to run on the pairs before they are joined. Once joinToString has produced the text, an empty value can only be recognised by inspecting the end of each line, which is fragile because the labels come from string resources. So I keep the pairs in a local list, drop those whose value isNullOrBlank, and join the rest with the same newline separator and the same " : " between label and value. Filtering keeps the order of the list, and the values themselves are not trimmed or reformatted. Testing for blank instead of only null matters, because an empty string or a few spaces looks exactly like a missing value on screen.

The amount gets a small function that returns null when there is nothing to show and otherwise puts the rupee sign in front. Its parameter is Any?, because the present template accepts whatever type details.amount has, and I don't want the fix to depend on whether that is a string or a number. An amount of "500" gives "₹500" under both the present and the new code. A null amount gives "₹null" today and no text at all afterwards. A zero amount is still a value, so it keeps being printed.

Clearing the text alone would leave an empty view that may still take up space on the screen, so a second function sets the text and also chooses between View.GONE and View.VISIBLE. I set the visibility in both directions on purpose. The screen is driven by emissions from the view model, so showDetails can run more than once, and a status that was absent the first time must reappear if a later emission carries it. The same function serves the status, the amount and the joined block, which covers the unlikely transfer where every listed field is blank.

Since the views can now be GONE, the layout needs a look: anything positioned relative to the status or the amount will move when one of them disappears. That is probably harmless in a receipt that reads from top to bottom, but it still has to be checked on a device. The comment above the list also has to change, because it promises that null values are shown as empty, and the descriptions at the top should mention that missing values are left out.

A test should pin down a complete transfer first, with every line present in the current order and the amount carrying its rupee sign. Then it should cover a null and a whitespace-only bankRefNo, both of which must remove the whole line without leaving a trailing newline. A null amount must hide tvAmount, and a second call with an amount of "500" must bring it back showing "₹500". The same pair of calls is worth making for the status.

@@ -1,12 +1,15 @@
 /*
  * Shows one money transfer's receipt. It observes the view model's UiState, then asks it to load
  * the transfer named by the "DMT_ID" extra. Each emission drives the loader and error dialog, and
- * once details are present it fills the status, amount and a labelled list of fields. How back
- * behaves depends on the "trackClick" extra it was opened with.
+ * once details are present it fills the status, amount and a labelled list of fields. Whatever the
+ * transfer has no value for is left off the receipt. How back behaves depends on the "trackClick"
+ * extra it was opened with.
  */
 package com.ri.rechargeportal.presentation.dmt.activity
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityDmttransactionReceiptBinding
@@ -20,6 +23,9 @@
 /**
  * The receipt of one money transfer ("DMT_ID"). Opened from the DMT report ("trackClick" =
  * "FROM_DMT_REPORT") back returns there; after a transfer it returns to the dashboard.
+ *
+ * A transfer may lack some values, such as the bank reference number. The receipt then shows
+ * neither the value nor the label or currency sign that belongs to it.
  */
 class DMTTransactionReceiptActivity : BaseActivity() {
 
@@ -61,12 +67,12 @@
     }
 
     private fun showDetails(details: DMTTransactionDetailsData) {
-        binding.tvStatus.text = details.status
-        binding.tvAmount.text = "₹${details.amount}"
-        // Each pair becomes one "label : value" line with null values shown as empty. All of them
-        // are joined with newlines into a single text view. Adding a field only needs one more
-        // pair here.
-        binding.tvDetails.text = listOf(
+        showTextOrHide(binding.tvStatus, details.status)
+        showTextOrHide(binding.tvAmount, amountWithCurrency(details.amount))
+        // Each pair becomes one "label : value" line, and a pair whose value is null or blank gets
+        // no line. The lines are joined with newlines into a single text view. Adding a field only
+        // needs one more pair here.
+        val fields = listOf(
             R.string.transaction_id to details.dmtId,
             R.string.date to details.date,
             R.string.remitter to details.remitterMobile,
@@ -77,6 +83,26 @@
             R.string.transfer_mode to details.transferMode,
             R.string.charges to details.charge,
             R.string.bank_ref_no to details.bankRefNo,
-        ).joinToString("\n") { (label, value) -> "${getString(label)} : ${value.orEmpty()}" }
+        )
+        val lines = fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${getString(label)} : $value" }
+        showTextOrHide(binding.tvDetails, lines)
+    }
+
+    /** Returns the amount with its currency sign, or null when the transfer has no amount. */
+    private fun amountWithCurrency(amount: Any?): String? {
+        val value = amount?.toString()
+        return if (value.isNullOrBlank()) null else "₹$value"
+    }
+
+    /**
+     * Shows the value in the view, or removes the view from the layout when the value is null or
+     * blank. The visibility is set both ways, because a later emission may bring a value that was
+     * missing before.
+     */
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
